SearchTable accepts the same key more than once and stores every entry, but a lookup only ever hands back one value, so the later ones cannot be read by key. Callers holding repeated fields need all values for a key, in insertion order, and an empty result when the key is absent. That order also has to survive growth: today nothing protects it when a run of equal keys wraps past the end of the table, so the single-value lookup may switch to a later value once the table grows. It should always return the first one inserted.

The table treats a repeated key as a normal case. When insert meets slots whose key already matches, it keeps probing to an empty slot, stores the new entry there, and writes that slot number into the NEXT word of the last match. So the information needed to list every value of a key is already recorded. What is missing is a reader: find returns from inside its loop at the first match and never looks at NEXT.

Take three entries with the key "accept" and the values "a", "b" and "c", landing in slots 5, 6 and 7. Today find("accept") gives "a", and no argument to it yields "b" or "c". With the new lookup, findAll("accept") starts at slot 5, follows NEXT to 6 and then 7, and gives "a", "b", "c". For the same table find still gives "a", because both methods start from the same slot.

I want find and findAll to agree on where a key begins, so the probing moves into one private method, firstSlotOf, which returns a slot number or NULL. The hash, the starting index and the stop at an empty slot stay as they are. find turns NULL into null and anything else into a slice through valueAt. Two copies of the probe loop could drift apart, and then the single and the multiple lookup could disagree about the first value.

findAll could instead carry on probing from the first match to the next empty slot and compare every key on the way. That gives the same answer, but it compares the text of unrelated entries sharing the run, and it ignores a link that insert already maintains. Following NEXT touches only entries with the right key. The chain ends cleanly too, since a newly written entry gets NULL in that word, and it is replaced only when a later duplicate is linked.

The other option the code suggests is to make the key unique and let a later insert overwrite. I reject it, because insert deliberately gives duplicates their own slot, and overwriting would lose data that is stored today. It would also change what find returns for repeated keys from the first value to the last. Reading what is already there is the compatible direction.

Exposing the order makes growth matter more. Growth walks the old table through TableIndexSequence and inserts each entry again, and the values it yields are slot base offsets. It most likely goes from low offsets to high ones. That matches insertion order for equal keys only as long as their run does not wrap, and the probe does wrap, since the index is taken modulo capacity after each step.

Here is a concrete case at capacity 128. A key hashes to 127, its first value "a" goes into slot 127, and its second value "b" wraps into slot 0. find returns "a". The table reaches 96 entries, which is 75% of 128, so the next insert grows it to 384. An ascending walk meets slot 0 first, so "b" is inserted before "a". If slots 127 and 128 are free at that point, "b" takes 127 and "a" takes 128, and find now returns "b".

The new walk avoids this by choosing its starting point. It looks for an empty slot in the old table and then goes once around, beginning just after it. No probe run can cross an empty slot, because insert takes the first empty slot it reaches. So every run lies in one piece along this walk, and entries with equal keys are met in the order in which they were stored. In the example, slot 127 is now visited before slot 0, "a" takes 127, "b" takes 128, and NEXT at 127 becomes 128.

An empty slot is always available when there is something to carry over, since growth fires at three quarters full. The very first insert is the special case: the old capacity is 0. The search for an empty slot then stops at once because start is not below oldCapacity, and the loop from 1 up to oldCapacity does not run. So the modulo by the old capacity is never evaluated with zero. The loop covers oldCapacity minus one positions, and the one it leaves out is the empty start.

I also consider copying chains instead: find the entries no NEXT points to, and follow the links from each of them. That keeps the order as well, but it needs an extra pass and a set to mark which slots are linked to. The circular walk needs only the old capacity, saved before capacity is overwritten, and one scan for an empty slot. The old NEXT values are not carried over; they are slot numbers in the old table, and each insert into the new table writes fresh ones.

Inside insert, the variable that remembers the last match is called firstDeletedTableIndex. It is neither the first nor deleted, and the comment above it already says it ends up holding the last matching slot. Now that a public lookup depends on this link being right, I rename it to lastMatchingSlot and compare it with NULL, which is the same value as the literal it uses now. The linking itself stays as it is, and the comment on NEXT gains the order and the end marker.

For an absent key, or on an empty table, findAll returns an empty list rather than null, so a caller can loop over it directly. find keeps returning null in those cases. The check for size 0 moves along with the probe, because capacity is still 0 before the first insert and the modulo would otherwise fail. Each call builds a new ArrayList, so whatever a caller does to the list leaves the table alone. The slices still read from the shared text and probably should not be kept longer than it.

Two things a caller might notice are the additional method and, in the wrapping case only, which value find returns after growth. The second is a correction: the answer before and after growth becomes the same, the first one inserted. Matching still goes through matchesAt, so findAll treats keys that differ only in ASCII case just as find does. That relies on the hash being equal for such keys, which is probably so, since find already depends on it.

A test should pin down three things. The first is a key inserted several times among other keys, with findAll giving all its values in order and find giving the first. The second is an absent key on an empty and on a filled table, giving an empty list. The third is growth with a wrapped run: pick a key whose hash modulo 128 is 127, insert it twice, fill up with other keys past 96 entries, and check that both lookups answer exactly as they did before.

@@ -3,9 +3,13 @@
  * into one shared TextHolder. Each slot takes DATA_SIZE ints of a pooled IntTable and is found by
  * linear probing from hash % capacity, with ASCII keys compared case-insensitively. insert grows
  * the table and re-inserts every entry before it adds a new one. reset hands the table back to the
- * pool and starts again at capacity 0.
+ * pool and starts again at capacity 0. Entries with the same key each keep a slot of their own and
+ * are linked in insertion order; growing the table preserves that order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchTable {
   public int size;
@@ -23,9 +27,40 @@
   }
 
   public TextSlice find(String key) {
+    var slot = firstSlotOf(key);
+    return slot == NULL ? null : valueAt(slot);
+  }
+
+  /**
+   * Returns the values of all entries with the given key in the order they were inserted, or an
+   * empty list when the key is absent.
+   */
+  public List<TextSlice> findAll(String key) {
+    var values = new ArrayList<TextSlice>();
+    // The first match in probe order is the oldest entry; each NEXT leads to the entry with the
+    // same key that was inserted after it.
+    var slot = firstSlotOf(key);
+    while (slot != NULL) {
+      values.add(valueAt(slot));
+      slot = table.get(slot * DATA_SIZE + NEXT);
+    }
+    return values;
+  }
+
+  private TextSlice valueAt(int slot) {
+    var startIndex = table.get(slot * DATA_SIZE + VALUE_BEGIN);
+    var endIndex = table.get(slot * DATA_SIZE + VALUE_END);
+    return (TextSlice) text.subSequence(startIndex, endIndex);
+  }
+
+  /**
+   * Returns the number of the first slot in probe order that holds the key, or NULL when the key is
+   * absent.
+   */
+  private int firstSlotOf(String key) {
     // This check also guards the modulo below, since capacity stays 0 until the first insert.
     if (size == 0) {
-      return null;
+      return NULL;
     }
     var hash = TextHashing.hash(key, 0, key.length());
     var index = Math.abs(hash) % capacity;
@@ -34,12 +69,10 @@
       // A first word of NULL marks an empty slot and ends the probe; matches are found in probe
       // order, so with duplicate keys the earliest slot wins.
       if (table.get(index * DATA_SIZE) == NULL) {
-        return null;
+        return NULL;
       }
       if (matchesAt(key, index * DATA_SIZE)) {
-        var startIndex = table.get(index * DATA_SIZE + VALUE_BEGIN);
-        var endIndex = table.get(index * DATA_SIZE + VALUE_END);
-        return (TextSlice) text.subSequence(startIndex, endIndex);
+        return index;
       }
       index++;
       index %= capacity;
@@ -80,6 +113,7 @@
     // and capacity then goes 0 → 128 → 384 → 896.
     if (size >= capacity * GROWTH_THRESHOLD) {
       var oldTable = table;
+      var oldCapacity = capacity;
       size = 0;
       capacity = (capacity << 1) | 128;
       table = (IntTable) TablePools.tables.create();
@@ -87,11 +121,18 @@
       for (int i = 0; i < newSize; i++) {
         table.entries.add(TablePools.entries.create());
       }
-      // The values from TableIndexSequence are used as slot base offsets, not slot numbers; each
-      // old entry is inserted again under the new capacity.
-      IndexIterator indices = Logger2.iterate(new TableIndexSequence(oldTable, null));
-      while (indices.hasNext()) {
-        int idx = ((Number) indices.next()).intValue();
+      // Each old entry is inserted again under the new capacity. The walk goes once around the old
+      // table, starting just after an empty slot. No probe run crosses an empty slot, so entries
+      // with the same key are met in insertion order even where their run wraps past the last slot.
+      var start = 0;
+      while (start < oldCapacity && oldTable.get(start * DATA_SIZE) != NULL) {
+        start++;
+      }
+      for (int i = 1; i < oldCapacity; i++) {
+        int idx = (start + i) % oldCapacity * DATA_SIZE;
+        if (oldTable.get(idx) == NULL) {
+          continue;
+        }
         insert(
             oldTable.get(idx + TEXT_BEGIN),
             oldTable.get(idx + TEXT_END),
@@ -113,13 +154,13 @@
     var index = hash % capacity;
     // It ends up holding the last slot whose key matched before the empty one, so a duplicate key
     // is stored in a new slot and chained from that slot's NEXT.
-    var firstDeletedTableIndex = -1;
+    var lastMatchingSlot = NULL;
     while (true) {
       if (table.get(index * DATA_SIZE) == NULL) {
         break;
       }
       if (matchesAt(content, index * DATA_SIZE)) {
-        firstDeletedTableIndex = index;
+        lastMatchingSlot = index;
       }
       index++;
       index %= capacity;
@@ -132,8 +173,8 @@
     table.set(tableIndex + VALUE_BEGIN, valueBegin);
     table.set(tableIndex + VALUE_END, valueEnd);
     table.set(tableIndex + NEXT, NULL);
-    if (firstDeletedTableIndex != -1) {
-      table.set(firstDeletedTableIndex * DATA_SIZE + NEXT, index);
+    if (lastMatchingSlot != NULL) {
+      table.set(lastMatchingSlot * DATA_SIZE + NEXT, index);
     }
     size++;
   }
@@ -167,7 +208,8 @@
   private static final int TEXT_END = 2;
   private static final int VALUE_BEGIN = 3;
   private static final int VALUE_END = 4;
-  // Slot holding the index of the next entry with the same key.
+  // Holds the slot number of the entry with the same key that was inserted next, or NULL when there
+  // is no later one.
   private static final int NEXT = 5;
   private static final int NULL = -1;
   /**
